The refund detail screen loads the refund once, when it opens, and never again. The audit happens on the server, so a user who leaves the screen (for example to the order list) and comes back keeps seeing the old status until they close and reopen it. Bring the refund amount, manner and timeline up to date each time the screen returns to the front. Refreshes should update the existing list in place, not stack duplicate requests, not block the screen with a loading dialog once data is showing, and ignore replies that arrive after the screen is gone.

Today onBindView reads the order code, looks up the views and calls getRefundDetail exactly once. That method shows the loading dialog, posts the order code as "paramMap" to the refund-info endpoint, and on success parses the reply with Gson and hands it to setData. Nothing calls getRefundDetail again. Meanwhile the refund itself has a moving state. Audit status "0" means the application row with "申请退款成功，请耐心等待管理员审核", and "1" or "2" adds an audit row with the audit date and description. A refund opened while still at "0" stays at "0" on screen for as long as the activity lives, even after an administrator has acted on it.

The natural moment to look again is when the activity comes back to the front. onResume also runs on first start, straight after onCreate, so using it would send a second request immediately after the one onBindView already sends. onRestart runs only when a stopped activity is brought back, which is exactly the "user went elsewhere and returned" case. I override it, call super, and then call getRefundDetail. BaseActivity is probably a plain Activity subclass, so the standard lifecycle method is available. onBindView keeps its own first request unchanged.

Once the request can run more than once, setData's current shape becomes a problem. It creates a new ArrayList on every call and attaches a brand new MyAdapter each time. On a refresh that throws away the list's adapter and scroll state and allocates a new adapter just to show two rows. I want one list object and one adapter for the activity's whole life. mListItem is now created where it is declared. onBindView builds an adapter around it right after finding the ListView and attaches it once, and setData clears and refills mListItem and calls notifyDataSetChanged. Attaching an adapter over an empty list before the first reply looks the same as having no adapter: an empty ListView.

The status branching in setData is also worth tidying while it is being reworked. The "1" and "2" blocks are character-for-character identical, and all three blocks repeat the application row. I move the branching into a helper that returns the rows for a RefundInfo, with a small helper that makes one time/desc map. The rule stays exactly as it is. The application row appears for "0", "1" and "2", the audit row only for "1" and "2", and any other value gives an empty list. I keep status.equals(...) rather than flipping to "0".equals(status), so a missing status still throws inside the try block just as it does now.

The order inside setData matters for failures. The amount and manner labels are still set first, as now. The rows are then built into a fresh local list before mListItem is touched. If building throws, for example on a null refund object or status, the exception reaches the existing catch in onResponse and the old rows stay on screen. That keeps the current comment true, that the screen keeps whatever it showed before. Only after the rows are built do I clear and refill the shared list.

With repeated requests there are two new hazards. The first is stacking. If the user bounces in and out quickly, a second onRestart can fire while the first refresh is still in flight. I add a boolean that is set when a request starts and cleared in both onError and onResponse, and getRefundDetail returns early while it is set. The second is late replies. A reply can arrive after the activity has finished, and setData would then poke views of a dead activity. destory() is the file's teardown hook and is probably called from BaseActivity's onDestroy. I set a destroyed flag there, and onResponse returns before parsing when it is set. hideLoading is still called first, as it is today, so a dialog shown for the first load is always dismissed.

The loading dialog itself needs a decision. On first open the screen is empty, so blocking it with "请求中" is right and stays. On a refresh the previous detail is already showing, and popping a modal dialog every time the user returns would be annoying. So I keep a flag that becomes true after the first reply has been shown successfully. getRefundDetail captures whether this is a first load in a final local, shows the dialog only then, and both callbacks hide it only then. If the first load fails, the flag stays false and the next return shows the dialog again, which is correct because the screen is still empty.

I considered a pull-to-refresh gesture or a refresh button instead. Both would need new views in the layout, and this change should stay inside the activity. Returning to the screen is also the moment a user expects fresh data without asking. A timer-based poll would keep hitting the endpoint while the user just reads, which is wasteful for a status that changes rarely.

Now that notifyDataSetChanged re-runs getView for the visible rows on every refresh, the adapter's habit of inflating a new row view on every call, and ignoring convertView, is worth fixing as part of the same work. I add a small holder inside MyAdapter that keeps the three row views. A row is inflated only when convertView is null, and it is reused otherwise. I keep inflating with a null root, as now, so the row's layout params are treated exactly as before. The cast to RelativeLayout goes away because nothing needs the concrete type.

Row reuse has a subtlety in the marker logic. Today every row first gets icon_car_stage and the last row then gets icon_label_newsl_num. With recycled rows that still works, but I make it an explicit if/else so each row always ends up with exactly one of the two markers whatever view it was reused from. I update the comment so it still describes the rule: last row one drawable, every other row the other.

Take a refund whose first reply has audiStatus "0". Under the present lines the list shows one row, "退款申请时间：" followed by the refund date, with the waiting text and the icon_label_newsl_num marker because position 0 is the last row. The user opens another screen, the refund is audited, and the user comes back. The same single row is still shown. Under the new lines onRestart fires and the request is sent without a dialog. The reply carries "1", so mListItem is cleared and refilled with two rows, application then "审核时间：" plus the audit date with the audit description. The adapter is notified, position 0 now gets icon_car_stage and position 1 gets icon_label_newsl_num.

A second case is a reply whose status is "3". Today setData attaches an adapter over an empty list, so the timeline vanishes while the labels update. The new code builds an empty row list, clears mListItem and notifies, which is the same visible result. A reply that fails to parse changes nothing in either version. If the request errors on a refresh, only the in-flight flag is cleared and the old detail stays.

Nothing outside the activity changes. The endpoint, the "paramMap" form field and its JSON shape are untouched, and so is the "orderCode" extra the order list passes in. offerLayout, onBindView, destory and the MyAdapter constructor keep their signatures, so the order list's intent and the shop test's navigation into this activity still work as before.

A test should pin down a few things. First open sends one request and shows the loading dialog. Returning after onStop sends exactly one more request and shows no dialog. Two quick returns while a request is pending still send only one. A reply for status "0" followed by one for "1" leaves the same adapter instance with two rows, in that order, with the last-row marker on position 1. A reply delivered after finish() leaves the views untouched.

@@ -46,16 +46,26 @@
 
 	@Override
 	public void destory() {
+		// Replies that arrive once the screen is gone must not touch its views.
+		mDestroyed = true;
 	}
 	
 	ImageView back;
 	TextView cashTv,accountTv;
 	ListView mListView;
 	/**
-	 * Timeline rows for the ListView; each map holds a "time" and a "desc" string, and the list is
-	 * rebuilt on every setData call.
-	 */
-	private List<Map<String, String>> mListItem;
+	 * Timeline rows for the ListView; each map holds a "time" and a "desc" string. The list is
+	 * created once and refilled in place on every setData call, so the adapter keeps its data.
+	 */
+	private List<Map<String, String>> mListItem = new ArrayList<Map<String, String>>();
+	/** Adapter attached once in onBindView and notified whenever the timeline is refilled. */
+	private MyAdapter mAdapter;
+	/** True while a refund-info request is outstanding, so returning to the screen does not stack requests. */
+	private boolean mRequesting;
+	/** True once a reply has been shown; later loads refresh without the loading dialog. */
+	private boolean mLoaded;
+	/** Set in destory(); replies arriving afterwards are dropped. */
+	private boolean mDestroyed;
 	
 	String orderCode;
 
@@ -72,15 +82,36 @@
 		cashTv = (TextView)findViewById(R.id.refund_detail_cash);
 		accountTv = (TextView)findViewById(R.id.refund_detail_refund_address);
 		mListView = (ListView)findViewById(R.id.refund_detail_listview);
+		mAdapter = new MyAdapter(RefundDetailActivity.this, mListItem);
+		mListView.setAdapter(mAdapter);
 		
 		getRefundDetail();
 	}
 	
 	/**
+	 * The audit may change on the server while the user is elsewhere, so the detail is fetched
+	 * again each time the screen comes back to the front.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getRefundDetail();
+	}
+	
+	/**
 	 * 获取退款详情
 	 */
 	private void getRefundDetail() {
-		showLoading("请求中");
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// Only the first load blocks the screen; later refreshes keep the current detail visible
+		// while the request runs.
+		final boolean firstLoad = !mLoaded;
+		if (firstLoad) {
+			showLoading("请求中");
+		}
 		JSONObject params = new JSONObject();
 		try {
 			// The order code is wrapped in a JSON object and sent as the single form field
@@ -97,11 +128,20 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				hideLoading();
+				mRequesting = false;
+				if (firstLoad) {
+					hideLoading();
+				}
 			}
 			@Override
 			public void onResponse(String response) {
-				hideLoading();
+				mRequesting = false;
+				if (firstLoad) {
+					hideLoading();
+				}
+				if (mDestroyed) {
+					return;
+				}
 				// Any failure while parsing the reply or filling the views is printed, and the
 				// screen keeps whatever it showed before.
 				try {
@@ -112,6 +152,7 @@
 					// setData comes from its getRefund() object.
 					info = gson.fromJson(jsonObject.toString(), RefundInfo.class);
 					setData(info);
+					mLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -124,40 +165,38 @@
 		cashTv.setText("￥"+ info.getRefund().getRefundMoney());
 		accountTv.setText(info.getRefund().getRefundManner());
 		
-		mListItem = new ArrayList<Map<String, String>>();
-		// Audit status picks the timeline: "0" yields just the application row, "1" and "2" each
-		// add an audit row after it, and any other value leaves the list empty.
-		if(info.getRefund().getAudiStatus().equals("0")){
-			Map<String, String> map = new HashMap<String, String>(); 
-			map.put("time", "退款申请时间："+info.getRefund().getRefundDate());
-			map.put("desc", "申请退款成功，请耐心等待管理员审核");
-			mListItem.add(map);
-		}
-		
-		if(info.getRefund().getAudiStatus().equals("1")){
-			Map<String, String> map = new HashMap<String, String>(); 
-			Map<String, String> map1= new HashMap<String, String>(); 
-			map.put("time", "退款申请时间："+info.getRefund().getRefundDate());
-			map.put("desc", "申请退款成功，请耐心等待管理员审核");
-			map1.put("time", "审核时间："+info.getRefund().getAuditDate());
-			map1.put("desc", info.getRefund().getAuditDescription());
-			mListItem.add(map);
-			mListItem.add(map1);
-		}
-		
-		
-		if(info.getRefund().getAudiStatus().equals("2")){
-			Map<String, String> map = new HashMap<String, String>(); 
-			Map<String, String> map1= new HashMap<String, String>(); 
-			map.put("time", "退款申请时间："+info.getRefund().getRefundDate());
-			map.put("desc", "申请退款成功，请耐心等待管理员审核");
-			map1.put("time", "审核时间："+info.getRefund().getAuditDate());
-			map1.put("desc", info.getRefund().getAuditDescription());
-			mListItem.add(map);
-			mListItem.add(map1);
-		}
-		// A fresh adapter is attached on each call, replacing any earlier list.
-		mListView.setAdapter(new MyAdapter(RefundDetailActivity.this,mListItem));
+		// The rows are built first, so a reply that fails here leaves the old rows on screen.
+		List<Map<String, String>> rows = buildTimeline(info);
+		// The list object stays the one the adapter holds; it is refilled and the adapter is
+		// only told that its rows changed.
+		mListItem.clear();
+		mListItem.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Audit status picks the timeline: "0" yields just the application row, "1" and "2" each
+	 * add an audit row after it, and any other value gives an empty list.
+	 */
+	private List<Map<String, String>> buildTimeline(RefundInfo info) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String status = info.getRefund().getAudiStatus();
+		if(status.equals("0") || status.equals("1") || status.equals("2")){
+			rows.add(timelineRow("退款申请时间："+info.getRefund().getRefundDate(),
+					"申请退款成功，请耐心等待管理员审核"));
+		}
+		if(status.equals("1") || status.equals("2")){
+			rows.add(timelineRow("审核时间："+info.getRefund().getAuditDate(),
+					info.getRefund().getAuditDescription()));
+		}
+		return rows;
+	}
+
+	private Map<String, String> timelineRow(String time, String desc) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("time", time);
+		map.put("desc", desc);
+		return map;
 	}
 
 	@Override
@@ -193,29 +232,44 @@
 			return position;
 		}
 
+		/** Row views kept with a recycled row so refreshes do not inflate or look them up again. */
+		class ViewHolder {
+			ImageView cercleIv;
+			TextView timeTv;
+			TextView contentTv;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取系统服务
-
-			RelativeLayout rowView = (RelativeLayout) inflater.inflate(
-					R.layout.refund_detail_list_item, null); // 由layout文件创建一个View对象
-
-			ImageView cercleIv = (ImageView) rowView.findViewById(R.id.refund_detail_list_item_cercle_iv);
-			TextView timeTv = (TextView) rowView.findViewById(R.id.refund_detail_list_item_time_tv);
-			TextView contentTv = (TextView) rowView.findViewById(R.id.refund_detail_list_item_content_tv);
-			
-			cercleIv.setBackgroundResource(R.drawable.icon_car_stage);
+			ViewHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取系统服务
+
+				convertView = inflater.inflate(
+						R.layout.refund_detail_list_item, null); // 由layout文件创建一个View对象
+
+				holder = new ViewHolder();
+				holder.cercleIv = (ImageView) convertView.findViewById(R.id.refund_detail_list_item_cercle_iv);
+				holder.timeTv = (TextView) convertView.findViewById(R.id.refund_detail_list_item_time_tv);
+				holder.contentTv = (TextView) convertView.findViewById(R.id.refund_detail_list_item_content_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			// Every row gets the icon_car_stage marker except the last, which gets the other
-			// drawable; with two rows, position 1 is the one that differs.
+			// drawable; rows are reused across refreshes, so each case sets its marker explicitly.
 			if(position==(mList.size()-1)){
-				cercleIv.setBackgroundResource(R.drawable.icon_label_newsl_num);
-			}
-			
-			timeTv.setText(mList.get(position).get(
+				holder.cercleIv.setBackgroundResource(R.drawable.icon_label_newsl_num);
+			} else {
+				holder.cercleIv.setBackgroundResource(R.drawable.icon_car_stage);
+			}
+
+			holder.timeTv.setText(mList.get(position).get(
 					"time"));
-			contentTv.setText(mList.get(position).get(
+			holder.contentTv.setText(mList.get(position).get(
 					"desc"));
-			
-			return rowView;
+
+			return convertView;
 		}
 	}
 
